The group chat toolbar shows only the room name, so there is no quick way to see how many people are in the room without looking through the avatar row. Once the member list has loaded, the title should also show the member count, and stay readable when no name was passed.

Today onCreate reads roomName from the Intent and passes it straight to titleView.setText, and nothing touches the title again. loadMembers fetches the room's members, and showMembers rebuilds the avatar row from the reply's "members" array. That count is already known at that point but is thrown away. The header is the natural place for it because it stays visible while the message list scrolls.

I want one small method that owns the title text and takes the member count. onCreate calls it with 0, which keeps the current behaviour of showing only the name before the members arrive. showMembers calls it with gifs.size() after notifyDataSetChanged, so the count always matches the avatars the adapter is showing. I considered counting items.length() from the raw reply instead. But showMembers skips entries that are not JSON objects, and counting the list avoids disagreeing with the avatar row. I use plain concatenation, the same way the file already builds its URLs, so the change needs no new resources.

There are a few edge cases. An error reply, or a reply without "members", returns early in showMembers before the new call, so the title stays as it was. An empty array clears the row and the title falls back to the bare name rather than showing "(0)". getStringExtra returns null when roomName is absent. Today setText(null) shows nothing. The new method substitutes an empty string so the concatenation never produces "null (3)", and with a count of 0 it still shows nothing. Nothing calls loadMembers again, so the count reflects the state at open time. A test should check the title after a reply with three objects, an empty array, and an error reply.

For example, with roomName "Lobby" and a reply listing three member objects, the title today reads "Lobby". It will read "Lobby (3)". With the same name and "members": [], both versions show "Lobby".

@@ -113,7 +113,7 @@
         this.roomId = this.getIntent().getIntExtra("roomId", 0);
         this.roomName = this.getIntent().getStringExtra("roomName");
 
-        this.titleView.setText(this.roomName);
+        this.updateTitle(0);
         this.backButton.setOnClickListener(new GroupChatClickListener(this, 0));
 
         // GIF
@@ -246,6 +246,20 @@
             if (items.optJSONObject(i) != null) gifs.add(new th.tortanix.beechat.model.Member(items.optJSONObject(i)));
         }
         gifAdapter.notifyDataSetChanged();
+        updateTitle(gifs.size());
+    }
+
+    /**
+     * Shows the room name in the toolbar, followed by the member count in brackets once the
+     * members reply has listed at least one member. A missing room name shows as empty.
+     */
+    public final void updateTitle(int memberCount) {
+        String name = this.roomName != null ? this.roomName : "";
+        if (memberCount > 0) {
+            this.titleView.setText(name + " (" + memberCount + ")");
+        } else {
+            this.titleView.setText(name);
+        }
     }
 
     /**
